This demo screen obtains the system notification manager in two places, each written slightly differently. The create button's handler also sets up an EaseNotifier inline inside the click dispatch. `createNotification` mixes building a notification with posting it.

The screen should be reorganised so that:
- the manager is looked up in exactly one place;
- the click handler only decides which action a button triggers;
- building a system notification is separate from choosing its id and posting it.

Every observable behaviour must stay the same: the test message, the broadcast action, the random ids, and cancelling id `foregroundNotifyID`.

The screen has two buttons, both wired to the shared `mDoubleClickListener`, and `setOnDoubleClickListener` tells them apart by view id. The create branch does all of its work inline. It builds a text message for "testuser" with body "xxxxx0000", constructs a new `EaseNotifier`, calls `init(mContext)`, then `showNotification` and `viberateAndPlayTone` with that message. The cancel branch calls `cancelNotification`. A comment above the branch explains the ordering of the EaseNotifier calls, so the reader has to go through the notifier details just to learn which button does what.

The second piece of duplication is the lookup of the notification service. `createNotification` casts `getSystemService(Context.NOTIFICATION_SERVICE)` and assigns it to the `notificationManager` field every time it runs. `cancelNotification` performs the same cast and assignment, but only when the field is still null. Those are two spellings of one intent: "give me the manager". The difference between them is not meaningful, because the system hands back the same service object for the same context.

The field's own comment says it "stays null until createNotification or cancelNotification fetches the system service". That comment exists only because the lookup is spread over two methods.

`createNotification` itself runs about thirty lines and does three jobs:
- It prepares the tap action: an Intent with action "test_complete", the `FLAG_ACTIVITY_NEW_TASK` flag, and a broadcast PendingIntent with request code 0 and flags 0.
- It configures the `Notification.Builder` with title "title", text "describe" plus a random long, the small icon, and the current time.
- It picks a random int id and posts.

The builder part is what someone would reuse to try another title or text on this test screen. Right now those strings are buried inside the chain.

I want each concern to live in one place.

First, a private `getNotificationManager` accessor. It fetches the service into the field when the field is null and returns the field. Both callers then go through it. `cancelNotification` shrinks to taking the manager from the accessor and cancelling `foregroundNotifyID` if it is non-null. That keeps the existing guard against `getSystemService` returning null, and keeps the comment that explains it. `createNotification` calls `getNotificationManager().notify(id, notification)`.

Second, the create branch becomes a single call to a private `showEaseNotification(EMMessage)`. That method carries the four notifier lines and the explanatory comment, reworded to say "on each call" rather than "on each tap". The dispatch comment then only says that create hands the fixed test message to that method.

Third, a private `buildNotification(String title, String text)` holds the Intent, the PendingIntent and the builder chain, keeping the original Chinese comments on each setter. `createNotification` passes "title" and "describe" plus a random long, then draws the id and posts. Its comment about fresh random ids not replacing earlier notifications remains true and stays next to the id line.

I considered an alternative the code itself hints at: fetching the manager once in `process` or `initPageView` and dropping the null checks. I prefer the lazy accessor. It keeps the field null until something actually needs it, which is what the present code does, and it avoids depending on lifecycle ordering in the base activity, which I would otherwise have to check. It also lets `cancelNotification` keep its null guard honestly, since the accessor can still return null if the system does.

I also decided not to make `createNotification` reuse `foregroundNotifyID`, even though the pairing looks odd. Cancel removes id 365, while create posts under a random id, so cancel removes what create posts only if the random id happens to be 365. Changing either id would change behaviour, and this task is a pure reorganisation.

One behavioural nuance needs checking: `createNotification` no longer overwrites the field on every call, it reuses the cached manager. Since `getSystemService` on the same activity returns the same system service, the object it holds is the one it would have re-fetched. If an earlier lookup returned null, the accessor simply tries again, just as the old `createNotification` would.

`createNotification` still has no null guard before `notify`. That matches the old code, which also called `notify` directly on whatever `getSystemService` returned. Adding a guard there would be a separate change in behaviour.

Order of evaluation barely moves. The random long for the text is now computed before the builder runs rather than inside the chain. Nothing observes that: it is only concatenated into the content text. The manager is still obtained after the notification is built, and the random id is still drawn between building and posting.

Two examples. First, tapping create:
- Today the handler builds the message for "testuser"/"xxxxx0000", creates a notifier, inits it with `mContext`, shows the notification and vibrates with the tone.
- Afterwards the handler builds the same message and passes it to `showEaseNotification`, which performs the same four notifier steps in the same order.

Second, tapping cancel on a fresh screen:
- Today `notificationManager` is null, so `cancelNotification` fetches the service, stores it and cancels id 365.
- Afterwards `getNotificationManager` sees the null field, fetches and stores the service, returns it, and `cancelNotification` cancels id 365.

A second tap in either version reuses the stored manager.

`EMMessage` is already imported and `EaseNotifier` stays in use, so no imports change. `initPageViewListener` and `initView` are untouched. The new methods are private, so nothing outside the class gains or loses a name. `foregroundNotifyID` and `notificationManager` keep their protected visibility in case subclasses read them.

A test of this screen should pin down a few things:
- Cancel calls `cancel(365)` on the notification service whether or not a notification was created first.
- Calling the builder with a given title and text yields a notification with those content strings, the auto-cancel flag, and a broadcast content intent for "test_complete".
- Create feeds exactly one message, addressed to "testuser" with body "xxxxx0000", to the notifier's show and vibrate calls.

@@ -29,7 +29,8 @@
      */
     protected static int foregroundNotifyID = 365;
     /**
-     * Stays null until createNotification or cancelNotification fetches the system service.
+     * Stays null until getNotificationManager first fetches the system service; the other
+     * methods go through that accessor instead of looking the service up themselves.
      */
     protected NotificationManager notificationManager = null;
 
@@ -68,20 +69,67 @@
         super.setOnDoubleClickListener(v);
 
         int viewId = v.getId();
-        // A new EaseNotifier is created and given the context on each tap, and init runs before
-        // showNotification and the vibrate-and-tone call.
+        // Create hands a fixed test message to showEaseNotification; cancel removes the
+        // notification with id foregroundNotifyID.
         if (viewId == R.id.layout_btn_create) {
-            EMMessage message = ChatMessageHelper.getTextMessage("testuser", "xxxxx0000");
-            EaseNotifier easeNotifier = new EaseNotifier();
-            easeNotifier.init(mContext);
-            easeNotifier.showNotification(message);
-            easeNotifier.viberateAndPlayTone(message);
+            showEaseNotification(ChatMessageHelper.getTextMessage("testuser", "xxxxx0000"));
         } else if (viewId == R.id.layout_btn_cancel) {
             cancelNotification();
         }
     }
 
+    /**
+     * A new EaseNotifier is created and given the context on each call, and init runs before
+     * showNotification and the vibrate-and-tone call.
+     */
+    private void showEaseNotification(EMMessage message) {
+        EaseNotifier easeNotifier = new EaseNotifier();
+        easeNotifier.init(mContext);
+        easeNotifier.showNotification(message);
+        easeNotifier.viberateAndPlayTone(message);
+    }
+
     private void createNotification(){
+        Notification notification = buildNotification("title", "describe" + new Random().nextLong());
+        // Each call draws a fresh random id, so a later notification does not replace an earlier
+        // one.
+        int id = new Random().nextInt();
+        //发出通知
+        getNotificationManager().notify(id, notification);
+    }
+
+    private void cancelNotification(){
+        NotificationManager manager = getNotificationManager();
+        // Guards against getSystemService returning null.
+        if(manager != null){
+            manager.cancel(foregroundNotifyID);
+        }
+    }
+
+    /**
+     * Fetches the system notification service the first time it is needed and keeps it in
+     * notificationManager. It can still return null if getSystemService does.
+     */
+    private NotificationManager getNotificationManager(){
+        if(notificationManager == null){
+            //创建系统的通知服务
+            notificationManager = ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
+        }
+        return notificationManager;
+    }
+
+    private void initView() {
+        // initPageViewListener dereferences both fields, so it relies on initPageView having run
+        // initView first.
+        mLayoutBtnCreate = (Button)findViewById(R.id.layout_btn_create);
+        mLayoutBtnCancel = (Button)findViewById(R.id.layout_btn_cancel);
+    }
+
+    /**
+     * Builds a plain system notification with the given title and text that broadcasts the
+     * fixed test action when tapped.
+     */
+    private Notification buildNotification(String title, String text){
         //点击通知后操作
         Intent mainIntent = new Intent("test_complete");
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -90,45 +138,20 @@
         PendingIntent pendingIntent = PendingIntent.
                 getBroadcast(this, 0, mainIntent, 0);
 
-        Notification notification = new Notification.Builder(this)
+        return new Notification.Builder(this)
                 //设置点击后通知是否消失
                 .setAutoCancel(true)
                 //设置是否需要进行滑动操作
                 .setOngoing(false)
                 //设置通知的标题
-                .setContentTitle("title")
+                .setContentTitle(title)
                 //设置通知的内容
-                .setContentText("describe" + new Random().nextLong())
+                .setContentText(text)
                 //设置点击后的操作
                 .setContentIntent(pendingIntent)
                 //设置小图标
                 .setSmallIcon(R.mipmap.yss_icon)
                 .setWhen(System.currentTimeMillis())
                 .build();
-        //创建系统的通知服务
-        notificationManager = ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
-        // Each call draws a fresh random id, so a later notification does not replace an earlier
-        // one.
-        int id = new Random().nextInt();
-        //发出通知
-        notificationManager.notify(id, notification);
-    }
-
-    private void cancelNotification(){
-        // The manager is fetched here if createNotification has not set it yet.
-        if(notificationManager == null){
-            notificationManager = ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
-        }
-        // Guards against getSystemService returning null.
-        if(notificationManager != null){
-            notificationManager.cancel(foregroundNotifyID);
-        }
-    }
-
-    private void initView() {
-        // initPageViewListener dereferences both fields, so it relies on initPageView having run
-        // initView first.
-        mLayoutBtnCreate = (Button)findViewById(R.id.layout_btn_create);
-        mLayoutBtnCancel = (Button)findViewById(R.id.layout_btn_cancel);
     }
 }
